The run tests dictate only one spoken recording, the fixed two-word SPEECH clip, plus one stretch of silence. Word order, a repeated word, a single word, silence around the speech, a long pause and sound assembled from several chunks are therefore never checked, and a fault in any of them could go unnoticed. Please cover these recordings, checking both the typed text and the weekly word count each time. Also check that a second spoken run keeps the token from the first. Recordings of other words should be easy to write, and SPEECH and tone must keep working for other tests.

The test that registers and types the cleaned transcript runs SPEECH and expects "Echo charlie.". It then runs half a second of silence and expects the nothing-heard note. SPEECH is a 450 Hz sound, a pause of 200 ms and a 250 Hz sound, joined by hand. In that test it is the only audio with words in it, so the expected text depends on one sequence of sounds and one pause length.

One clip leaves a lot unproved. If run returned a fixed two-word text, or sorted the words in some way that happens to put echo before charlie, this test would still pass. Likewise, it cannot show that a quiet lead-in is harmless or that a long pause does not cut the transcript short. People pause before they speak and in the middle of a sentence, so these are ordinary recordings.

The first need is a short way to write a recording. I want speech(vararg hz), which makes one 300 ms sound per pitch and puts 200 ms of silence between neighbours. SPEECH then becomes speech(450, 250). The reduce starts with the 450 Hz sound, then appends the pause and the 250 Hz sound, so the bytes match the present expression exactly. SPEECH keeps its name and type, and any other test that uses it gets the same array.

I considered writing each recording as a sum of tone calls, as SPEECH does now. That is fine for one clip, but with three sounds the pauses hide the pitches, which are what decides the words. The long-pause case is the exception. There the pause is the point, so I spell that recording out with tone rather than give speech a pause parameter that only one test would use.

The second need is a shared assertion. After each spoken run I want to compare the outcome with Outcome.Typed and the stored weekWords with an expected number. Checking the text alone would miss a run that types the right words but records the wrong usage. A private assertTyped holds both comparisons, and each test states the text, the count after the run and the audio. The count is the total for the week rather than the words of that one run, so its comment has to say so.

Order is the simplest case. Under the present lines the only spoken input is 450 Hz then 250 Hz, which gives "Echo charlie." and 2 words. With speech(250, 450) the same two pitches arrive swapped, so the expected text is "Charlie echo.", again with 2 words. This also shows that the capital goes to whichever word comes first, because charlie now carries it and echo does not.

A repeated word is the next case. speech(450, 250, 450) lasts 1300 ms, made of three sounds and two pauses, and should give "Echo charlie echo." with a count of 3. The last echo must be neither dropped as a duplicate nor capitalised, and only one full stop should appear. I stop at three words because the allowance in this class is 3, and a test about transcripts should not depend on what happens beyond that.

Silence needs two cases. Half a second before and after SPEECH must leave the text at "Echo charlie." and the count at 2. A pause of 1500 ms between the two sounds, instead of 200 ms, must still give one transcript with both words. I expect both to hold already, since the words come from the loud stretches and the gaps should contribute nothing, but no assertion in the run test pins either of them down today.

The registration test has a gap of its own. It compares the token only after a silent run, so it never shows that a later run with words reuses the token. I add a run of speech(250) at the end, which should type "Charlie.", take the week from 2 to 3 words and leave the token equal to the first one. Before that run the week stands at 2, which is below the allowance of 3, so it should be accepted.

In the same test, ByteArray(16000) becomes tone(0, 500). At 32 bytes per millisecond this is the same 16000 bytes, and a 0 Hz tone is documented as silence, so the run gets the same input. The duration is then readable in the call, and the comment no longer has to convert bytes into time. The existing checks on the note, the token and the count of 2 all stay.

The opposite order deserves a test as well. If the very first run is silent, the user should get the nothing-heard note, and the next recording should still work. After the silence I run speech(450) and expect "Echo." with a count of 1. I do not assert a stored usage straight after the silent run, because whether usage is saved at that moment still has to be checked. The count after the spoken run already shows that the silence cost nothing.

The from parameter of tone matters too. The service test fills its audio buffers with tone(450, sizeInBytes / 32, at), so it relies on separately made chunks fitting together. I build 300 ms from ten chunks of 30 ms, each starting 480 samples after the previous one, and compare the result byte for byte with speech(450). The chunk length is deliberate: at 450 Hz, 30 ms is 13.5 cycles, so ignoring from would flip every second chunk. With 20 ms, exactly 9 cycles, such a fault would barely show. The joined sound must then also be typed as the single word "Echo.".

Two comments need attention along with the tests. The header speaks of a third run going past the limit, which is true for SPEECH but not for shorter recordings, so it should name SPEECH. The comment on tone should say that from is a position in samples, since a test now depends on that unit. The pitches stay at 450 Hz and 250 Hz because their words are already established here, and any other pitch would mean guessing at the backend's vocabulary.

@@ -1,9 +1,9 @@
 /*
  * Exercises Dictation.gate and Dictation.run in Robolectric against VoiceBackend on a local port,
  * reached through the typemic.backend property. The backend turns each loud stretch of audio into
- * one word chosen by pitch, so SPEECH is two words. With an allowance of 3, a third run goes past
- * the limit. Store state lives in the test application, so the token and usage from one run are
- * seen by the next.
+ * one word chosen by pitch, so speech(450) is one word and SPEECH is two. With an allowance of 3, a
+ * third run of SPEECH goes past the limit. Store state lives in the test application, so the token
+ * and usage from one run are seen by the next.
  */
 package com.taltelio.typemic.keyboard
 
@@ -16,6 +16,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -49,6 +50,15 @@
     private fun usage(words: Long, unmetered: Boolean = false, unlockAt: Long? = null, fetched: Long = now()) =
         Usage(words, 2000, unmetered, false, unlockAt, fetched)
 
+    /**
+     * Runs [pcm] and expects [text] to be typed. weekWords is the week's total after the run, not
+     * the words of this run alone.
+     */
+    private fun assertTyped(text: String, weekWords: Long, pcm: ByteArray) {
+        assertEquals(Outcome.Typed(text), Dictation.run(ctx, pcm))
+        assertEquals(weekWords, Store.usage(ctx)!!.weekWords)
+    }
+
     @Test
     fun gateNeedsTheMicAndBlocksOnlyOnFreshUsageThatSaysNo() {
         assertEquals(ctx.getString(R.string.typemic_no_mic), Dictation.gate(ctx))
@@ -71,15 +81,16 @@
     fun runRegistersOnceAndTypesTheCleanedTranscript() {
         // With no token stored, run registers first. The 450 Hz part is heard as echo and the 250
         // Hz part as charlie, and the cleanup capitalises the text and adds a full stop.
-        assertEquals(Outcome.Typed("Echo charlie."), Dictation.run(ctx, SPEECH))
+        assertTyped("Echo charlie.", 2, SPEECH)
         val token = Store.token(ctx)
         assertNotNull(token)
-        assertEquals(2L, Store.usage(ctx)!!.weekWords)
-        // 16000 zero bytes is half a second of silence: nothing heard, the token kept and usage
-        // still at 2.
-        assertEquals(Outcome.Note(ctx.getString(R.string.typemic_nothing_heard)), Dictation.run(ctx, ByteArray(16000)))
+        // Half a second of silence: nothing heard, the token kept and usage still at 2.
+        assertEquals(Outcome.Note(ctx.getString(R.string.typemic_nothing_heard)), Dictation.run(ctx, tone(0, 500)))
         assertEquals(token, Store.token(ctx))
         assertEquals(2L, Store.usage(ctx)!!.weekWords)
+        // A second run with words adds its one word to the week under the same token.
+        assertTyped("Charlie.", 3, speech(250))
+        assertEquals(token, Store.token(ctx))
     }
 
     @Test
@@ -120,8 +131,49 @@
         assertEquals(lost, Dictation.run(ctx, SPEECH))
     }
 
+    @Test
+    fun wordsAreTypedInTheOrderSpoken() {
+        // The sounds of SPEECH the other way round: charlie now comes first and gets the capital.
+        assertTyped("Charlie echo.", 2, speech(250, 450))
+    }
+
+    @Test
+    fun aWordSaidAgainIsTypedAgain() {
+        // The second echo is neither dropped nor capitalised, and only the end has a full stop.
+        assertTyped("Echo charlie echo.", 3, speech(450, 250, 450))
+    }
+
+    @Test
+    fun silenceAroundTheWordsAddsNothing() {
+        val quiet = tone(0, 500)
+        assertTyped("Echo charlie.", 2, quiet + SPEECH + quiet)
+    }
+
+    @Test
+    fun aLongPauseKeepsBothWordsInOneTranscript() {
+        // SPEECH with a pause of 1500 ms in place of 200 ms.
+        assertTyped("Echo charlie.", 2, tone(450, 300) + tone(0, 1500) + tone(250, 300))
+    }
+
+    @Test
+    fun aSilentFirstRunCostsNothingAndTheNextIsTyped() {
+        val nothing = Outcome.Note(ctx.getString(R.string.typemic_nothing_heard))
+        assertEquals(nothing, Dictation.run(ctx, tone(0, 500)))
+        // The week's count is the one word of this run, so the silence added none.
+        assertTyped("Echo.", 1, speech(450))
+    }
+
+    @Test
+    fun aSoundMadeInChunksIsOneWaveAndOneWord() {
+        // Ten chunks of 30 ms, each 480 samples on from the last, cover the 300 ms of one sound.
+        // 30 ms is 13.5 cycles at 450 Hz, so a chunk that ignored its offset would not fit.
+        val joined = (0 until 10).map { tone(450, 30, it * 480) }.reduce { all, next -> all + next }
+        assertArrayEquals(speech(450), joined)
+        assertTyped("Echo.", 1, joined)
+    }
+
     companion object {
-        /** [ms] of a [hz] tone, or silence at 0 Hz, as 16 kHz mono PCM16. */
+        /** [ms] of a [hz] tone from sample [from] on, or silence at 0 Hz, as 16 kHz mono PCM16. */
         fun tone(hz: Int, ms: Int, from: Int = 0): ByteArray {
             // Each millisecond is 16 samples of 2 bytes, so 300 ms is 9600 bytes. Amplitude 8000
             // is well above the backend's loudness cut of 500 RMS.
@@ -132,7 +184,14 @@
             return pcm.array()
         }
 
+        /**
+         * One word for each of [hz]: a sound of 300 ms at that pitch, with a pause of 200 ms
+         * between one sound and the next. Needs at least one pitch.
+         */
+        fun speech(vararg hz: Int): ByteArray =
+            hz.map { tone(it, 300) }.reduce { all, next -> all + tone(0, 200) + next }
+
         /** Two words: a 450 Hz sound, a pause, a 250 Hz sound. */
-        val SPEECH = tone(450, 300) + tone(0, 200) + tone(250, 300)
+        val SPEECH = speech(450, 250)
     }
 }
